The body of `invoke` in `StartFlowAction` is hard to follow. The name and metric are wrapped in a new `TimedFlowValue` twice just to turn a nullable name into a non-null one. That relies on `!!`, and the name is then checked for null again before the collision warning. The warning and the background decision are also spelled out inline, so the steps of starting a flow get lost.

Please restructure it so the sanitized name is non-null by construction and each step reads clearly. Behaviour must not change: same conditions, same call order, same error text, same saved values.

After the validators pass, the present code builds a `TimedFlowValue` from the sanitized name and `param.metric`, filters it with `it.value != null`, and then builds a second `TimedFlowValue` with `value!!`. The compiler cannot carry the null check from the `takeIf` lambda into the next `run`, so the second wrapper exists only to change the type. The metric goes through both wrappers untouched, although `param` is in scope the whole time.

The cost shows up further down. Inside `apply`, `value` and `metric` refer to the receiver, not to `param`, and a reader has to work that out. The collision check then has its own `takeIf { name != null }`, which can never fail, because `name` comes from the wrapper built with `value!!`. A check that cannot fail suggests a case that does not exist.

The simplest cure is to let the chain carry the name itself. `?.let { attributeSanitizer.sanitize(param.value) }` yields a nullable string, and the following `?.let { name -> ... }` runs only when that string is non-null, with `name` typed as non-null. Both wrappers, the explicit filter, the `!!` and the later null check all become unnecessary. The metric values can be read straight from `param.metric`, which is the same object that the wrappers were passing along.

I considered replacing the chain with early returns. That would also work, but it would rewrite the enabled and validity checks, which are already clear, and this code expresses its conditions as a safe-call chain. Keeping the chain limits the restructuring to the part that is awkward. Leaving the wrappers and only dropping the redundant null check would be smaller still, but it would keep `value!!`, which is the actual source of the confusion.

The other two distractions are the collision warning and the background decision. I move each into a private function, `warnIfAlreadyTracked` and `isInBackground`, together with the comments that explain their null handling. The remaining block then consists of three calls: the duration predicate, the warning and `saveFlow`. The predicate's result is ignored today and stays ignored. I keep the call because the predicate probably has an effect of its own, such as reporting a bad duration, and removing it would be a separate decision.

Null handling is where a rewrite like this could go wrong. `isFlowTracked` can give true, false or null, and only true may produce the warning, so the new function returns early when the result `!= true`. For the app state, a null event must count as background, a `BackgroundAppStateEvent` must count as background, and any other event must not. `event == null || event is AppStateEvent.BackgroundAppStateEvent` gives the same three answers as the old `let` with its `?: true` fallback.

Take a param whose value is "checkout", with both validators accepting, the sanitizer returning "checkout" and `isFlowTracked` returning true. Under the present lines the name is wrapped twice, the error "A flow with name checkout already started, It will be abandoned and a new flow with the same name will be started." is logged, and `saveFlow` receives "checkout". Under the new lines the same message is logged and the same name is saved, but the name arrives directly as the lambda parameter. If the sanitizer returns null instead, the present code stops at `it.value != null`, while the new code stops at the second `?.let`. In both cases neither the predicate nor the handler is called.

The message is currently assembled by replacing `%R` in a literal. Once `name` is a plain non-null parameter, a string template says the same thing with less machinery. The text is identical even for a name that itself contains `%R`, because `replace` does not rescan what it has inserted. The order of calls also holds. The predicate runs first, then `isFlowTracked` and possibly `logError`, and the app state is still read after the warning, because `isInBackground()` is evaluated as an argument of `saveFlow`.

`StartFlowUseCaseProvider` constructs this class, and nothing it relies on moves, since only the body of `invoke` changes and the new functions are private. Tests should pin the behaviour rather than the structure: a null sanitized name leads to no save, a tracked name logs the exact message and is still saved, and false or null from `isFlowTracked` logs nothing. They should also cover the three app state cases and check that `saveFlow` gets the metric's start and end times unchanged.

@@ -33,44 +33,39 @@
         enabledValidator.isValid(Unit)
             .takeIf { it }
             ?.takeIf { valueValidator.isValid(param.value) }
-            ?.run { TimedFlowValue(attributeSanitizer.sanitize(param.value), param.metric) }
-            ?.takeIf { it.value != null }
-            ?.run { TimedFlowValue(value!!, metric) }
-            ?.apply {
+            ?.let { attributeSanitizer.sanitize(param.value) }
+            ?.let { name ->
                 // The predicate's result is not used here; the flow is saved either way.
-                durationPredicate.invoke(metric.duration)
-                val name = value
-
-                // Only an explicit true from isFlowTracked triggers the warning, while false or
-                // null skip it.
-                appFlowHandler.isFlowTracked(name)
-                    ?.takeIf { it }
-                    ?.takeIf { name != null }
-                    ?.run {
-                        // Logging does not stop the chain, so the same name is saved again below.
-                        logger.logError(
-                            ("A flow with name %R already started, " +
-                                    "It will be abandoned and a new flow with " +
-                                    "the same name will be started.").replace("%R", name)
-                        )
-                    }
-
-                val startTime = metric.startTime
-                val endTime = metric.endTime
-                // A null from the provider counts as background, and a non-null event counts as
-                // background only if it is a BackgroundAppStateEvent.
-                val isBackground = appStateEventSource.invoke()?.let {
-                    it is AppStateEvent.BackgroundAppStateEvent
-                } ?: true
+                durationPredicate.invoke(param.metric.duration)
+                warnIfAlreadyTracked(name)
 
                 // The metric's start and end times are passed through unchanged with the sanitized
                 // name.
                 appFlowHandler.saveFlow(
-                    startTime = startTime,
-                    endTime = endTime,
+                    startTime = param.metric.startTime,
+                    endTime = param.metric.endTime,
                     name = name,
-                    isBackground = isBackground
+                    isBackground = isInBackground()
                 )
             }
     }
+
+    // Only an explicit true from isFlowTracked triggers the warning, while false or null skip it.
+    private fun warnIfAlreadyTracked(name: String) {
+        if (appFlowHandler.isFlowTracked(name) != true) return
+
+        // Logging does not stop the chain, so invoke still saves the same name afterwards.
+        logger.logError(
+            "A flow with name $name already started, " +
+                    "It will be abandoned and a new flow with " +
+                    "the same name will be started."
+        )
+    }
+
+    // A null from the provider counts as background, and a non-null event counts as background
+    // only if it is a BackgroundAppStateEvent.
+    private fun isInBackground(): Boolean {
+        val event = appStateEventSource.invoke()
+        return event == null || event is AppStateEvent.BackgroundAppStateEvent
+    }
 }
